When a generated tourney structure has a resident that has died, or extra camp members wander in, the live count never matches the expected one again. The structure is then rechecked on every scan for as long as a resident stands in it. Each check walks its chunks and queries its entities, and it can never register. Such a structure should be given up on after a bounded number of mismatched scans, with a warning in the log. Its residents should then stop qualifying, the same way they already do when capturing the site fails.

Every 100 ticks, registerLoaded walks the level's entities. It looks for a living InvaderEntity outside the colosseum that has "bks_resident_expected" in its persistent data but no "bks_resident_reset_site". For each TourneyStructure at that resident's position, it builds the box from the authored piece bounds and derives an id from the minimum corner. It skips ids already seen in this pass or already present in ResidentSites, and requires every chunk in the box to be loaded. It then counts living camp members in the box that still carry the expected tag. Only when that count equals the leading resident's expected value does it call capture and return.

The weakness sits in the branch that handles a differing count. The comment there says a dead or away resident makes the sizes differ and the structure "is retried on a later pass", and the code is a bare continue. That is right for a resident that is briefly out of the box. It is wrong for one that is dead: the count can never grow back, so nothing ever resolves the retry. The same holds when more tagged camp members are in the box than expected. Every 100 ticks, as long as a resident of that structure is loaded, the pass repeats the chunk loop and the entity query for a site that will never register. The residents also keep their expected tag forever, so they never settle into any other state.

The file already has one way of giving up on a structure. When capture throws IllegalArgumentException, the catch clears "bks_resident_expected" from the residents in the box and logs a warning. After that they no longer qualify, because the scan requires that tag. I want the persistent mismatch to end the same way. The difference is that it should not happen on the first mismatch, because a temporary absence is a legitimate reason to wait.

So I need a count of mismatched passes per structure. The id is already a stable key per structure, since the minimum corner gives the same id on every pass. The visited set guarantees that one structure is examined at most once per pass, even if several of its residents lead there. That makes "one increment per pass" easy. I keep the counts in memory, in a static map from ServerLevel to a map from id to count. The outer map is a WeakHashMap so a discarded level does not keep its counts alive. ServerLevel does not appear to override equals, so keying by identity is what I want.

I considered storing the count in the residents' persistent data instead. That would survive restarts, but it would add a new key to saved entity data. It would also raise the question of which resident holds the count when several lead to the same structure. Keeping it in memory means a restart resets the counter, and the structure gets another full grace period. That costs nothing worse than today's behaviour and changes no stored format.

The limit is a public constant, MISMATCH_LIMIT, set to 60. Passes only count when a resident actually stands in the structure and all its chunks are loaded. So 60 counted passes means at least 5900 ticks of loaded game time, at 100 ticks per scan, in which the camp was observed incomplete. That is long enough for a wandering resident to come back, and short enough that a broken camp stops costing work. Making it a public constant lets tests and other code refer to it without a literal.

When the count matches, I drop the id's entry before calling capture. A structure that was incomplete for a while and then becomes complete starts fresh, whether capture succeeds or throws. When the count differs, merge increments the entry. Below the limit, the branch continues exactly as today. At the limit, the entry is removed and the expected tag is cleared from every resident found in the box and from the leading resident's own data. The leading resident may not be counted, for example if it is not a camp member. Finally a warning is logged with the id, the present count, the expected count and the number of passes.

After giving up I continue rather than return. The rule that each call makes at most one capture attempt is about capture, and giving up attempts no capture. Continuing also lets the same pass reach other structures instead of delaying them by 100 ticks.

Take a structure whose residents expect 4, where one has died and three stand inside. Today, every scan that reaches it computes 3 against 4 and continues, indefinitely. With the change, scans 1 through 59 do the same while the counter climbs. On scan 60 the three survivors lose their expected tag, the warning reads that 3 residents are present and 4 expected after 60 passes, and later scans skip them at the first tag check. If instead the fourth resident was only away and returns on scan 20, the count is 4. The entry is removed and capture runs just as it does today.

There are edge cases. A resident that was away when the structure was given up on still carries its expected tag. If it returns, it leads the scan back to the structure and finds itself alone against the expected count, so it accumulates its own 60 passes and is given up on too. That is consistent and bounded. Entries for structures whose residents all unload simply stay in the inner map until the level goes away. These are small integers keyed by short strings, so I accept that rather than add sweeping logic. The existing catch branch already removed its entry before capture, so it needs no change of its own.

The file header describes registerLoaded's rules, and the comment at the count says the structure is retried on a later pass. Both become incomplete, so I update them to mention the limit and the giving up. The new code needs HashMap, Map and WeakHashMap imports; everything else it calls is already used in the file or is standard library.

A test should put a structure with expected 2 and one live camp member in loaded chunks. It should run registerLoaded MISMATCH_LIMIT minus one times and check that the resident still has its expected tag. On the next call the tag should be gone and no site registered. A second case should reach the limit minus one, then add the missing member, and check that the next call registers the site. A third should check that restarting the counter happens after a match.

@@ -4,8 +4,9 @@
  * scans for unregistered sites every 100. registerLoaded looks at living invaders outside the
  * colosseum that carry an expected resident count but no reset site, finds the tourney structure
  * they stand in, and captures it once all its chunks are loaded and the live camp members inside
- * match the expected count; each call makes at most one capture attempt. join cancels entities
- * that KingReinforcements or ResidentSites report as stale.
+ * match the expected count; each call makes at most one capture attempt. A structure whose count
+ * still differs after MISMATCH_LIMIT passes is given up on and its residents stop qualifying.
+ * join cancels entities that KingReinforcements or ResidentSites report as stale.
  */
 package com.welneto.site;
 
@@ -15,8 +16,11 @@
 import com.welneto.entity.InvaderEntity;
 import com.welneto.invader.KingReinforcements;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +37,14 @@
 
 @Mod.EventBusSubscriber(modid = "bks_invaders")
 public final class GeneratedSites {
+    // After this many passes on which a loaded structure holds a different number of live residents
+    // than expected, the structure is given up on instead of being retried.
+    public static final int MISMATCH_LIMIT = 60;
+
+    // Mismatched passes per level and site id. Kept in memory only, so a restart gives every
+    // structure a fresh allowance.
+    private static final Map<ServerLevel, Map<String, Integer>> MISMATCHES = new WeakHashMap<>();
+
     private GeneratedSites() {
     }
 
@@ -80,9 +92,24 @@
                 List<InvaderEntity> residents = level.m_6443_(InvaderEntity.class, bounds, e ->
                         e.m_6084_() && e.isCampMember() && e.getPersistentData().m_128441_("bks_resident_expected"));
                 // The count comes from the resident that led here; if one resident is dead or
-                // away, the sizes differ and the structure is retried on a later pass.
+                // away, the sizes differ and the structure is retried on later passes, up to
+                // MISMATCH_LIMIT of them, before its residents are given up on.
                 int expected = data.m_128451_("bks_resident_expected");
-                if (residents.size() != expected) continue;
+                Map<String, Integer> mismatches = MISMATCHES.computeIfAbsent(level, l -> new HashMap<>());
+                if (residents.size() != expected) {
+                    int passes = mismatches.merge(id, 1, Integer::sum);
+                    if (passes < MISMATCH_LIMIT) continue;
+                    mismatches.remove(id);
+                    // Clear the expected count, as a failed capture does, so these residents no
+                    // longer lead the scan back here.
+                    data.m_128473_("bks_resident_expected");
+                    for (InvaderEntity e : residents) e.getPersistentData().m_128473_("bks_resident_expected");
+                    BksInvaders.LOGGER.warn("Generated site {} not registered: {} residents present, {} expected after {} passes",
+                            id, residents.size(), expected, passes);
+                    continue;
+                }
+                // A complete camp starts the allowance afresh, whatever the capture gives.
+                mismatches.remove(id);
                 try {
                     ResidentSites.of(level).capture(level, id,
                             new BlockPos(box.m_162395_(), box.m_162396_(), box.m_162398_()),
